Destination coordinates on an order are stored as plain Object values, unlike the departure coordinates, which are doubles. Any screen that wants to put the destination on a map has to guess the runtime type, cast it and handle text, blanks or nonsense values itself, and a wrong cast crashes. Orders should offer the destination longitude and latitude as checked numbers, say when both are usable, and let whoever builds an order set both at once. Existing accessors, serialized field layout and current callers must keep behaving exactly as now.

The class is a plain order bean. Departure position is held as two primitive doubles, from_lon and from_lat, while the destination side is held as three Object fields, to_addr, to_lon and to_lat. The getters and setters for those hand back whatever was stored, untouched. The existing comment on to_lon already states the consequence: readers must check and cast the value themselves.

That is the gap. I know that the order-taking dialog builds a map LatLng straight from getFrom_lat() and getFrom_lon(), which works because those are doubles. Doing the same for the destination today means writing something like a cast of getTo_lon() to Double, and that throws ClassCastException as soon as the stored value is a String, an Integer or anything else. The field type is Object presumably because the values arrive in more than one shape, so every caller would have to repeat the same defensive parsing, and each copy would drift.

I want one place in the bean that turns the stored destination values into numbers, with a clear answer for "not usable". I return a boxed Double rather than a primitive so that missing can be null instead of 0.0; the departure comment already warns that 0.0 is a real coordinate and cannot mark absence, and I do not want to repeat that weakness on the new side.

The conversion rule lives in one private static helper, toCoordinate(value, limit). A Number is taken by its doubleValue(). A String is trimmed; empty text means missing, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Any other type, and null itself, give null. After that the number must be finite and within limit of zero, because Double.parseDouble happily accepts "NaN" and "Infinity", and a longitude of 200 cannot be placed on a map. The limits are two private static final constants, 180.0 for longitude and 90.0 for latitude.

Two examples. If to_lon holds the String "113.95" and to_lat holds the Double 22.54, getTo_lon() today returns the String and a Double cast throws; with the new readers destinationLon() gives 113.95, destinationLat() gives 22.54, and hasDestinationLocation() is true. If to_lon holds "" or the Double 200.0, destinationLon() gives null, hasDestinationLocation() is false, and getTo_lon() still returns "" or 200.0 exactly as before.

Why not simply change to_lon and to_lat to double, matching the departure fields? That would change the public setter and getter signatures, break any caller passing an Object, and change how the data source fills the object; a JSON library would probably fail or coerce when the server sends a string or an empty value into a double field. It would also change the serialized field layout. Keeping the raw fields and accessors untouched and adding readers beside them leaves every current path alone.

Naming needs care. If I called the readers getTo_lonValue or isDestinationValid, a serializer that discovers properties through getters and is-methods would start emitting new properties, and the object's serialized shape would change. The data source probably reads fields through Gson, which ignores methods, but I do not want to depend on that. So the readers are destinationLon(), destinationLat() and hasDestinationLocation(), none of which follows the bean getter pattern, and the convenience setter takes two arguments, so no bean tool treats it as a property setter.

The setter is setDestinationLocation(lat, lon). The header comment already complains that nothing keeps paired fields in step and that whoever fills the object must set both; for the coordinates I can at least offer one call that sets both together. It autoboxes the doubles to Double, which is serializable and is read back unchanged by the new readers when in range. It takes latitude first, the same order the dialog uses when building a LatLng. It does not range-check on the way in; the class has never validated in setters, and the readers already reject bad values, so a stored 200.0 simply reads as missing.

The departure side stays as it is. from_lon and from_lat keep their double type and their 0.0 default, and the comment about 0.0 being a real coordinate remains true. Adding a presence check there would mean treating 0.0 as absent, exactly the ambiguity that comment warns against.

Comments must follow the code. The to_lon field comment currently says readers must check and cast; that becomes only half true, so I reword it to point at the new readers while keeping the warning that the stored value must itself be serializable. getTo_lon() gets a short note that it returns the raw stored value and a pointer to the checked reader. The header comment gains a sentence on how destination coordinates are meant to be read. The new constants, readers, setter and helper each carry a javadoc in the style the file already uses.

Serialization deserves one more thought. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. Objects written by an older build would then fail to read back. Here the object is probably handed between screens of the same running app through Intent extras, where both sides are the same build, so this is acceptable. Adding an explicit serialVersionUID now would not match the old computed value anyway, so I leave that alone. The private static constants are not part of the serialized state.

Edge cases for the helper: a Long or Integer is accepted through Number; a BigDecimal too. A String with surrounding spaces, such as " 22.5 ", parses to 22.5. "abc" yields null rather than an exception. Exactly 180.0 and -90.0 are accepted, because the check is Math.abs(number) > limit. A Float NaN is rejected by the finiteness check. A Boolean or a map-like object from a loose JSON parse yields null.

No caller has to change. The adapters, fragments and presenter keep calling the same getters and setters with the same results; departure text, destination text, order ids and states are untouched. Screens that later want the destination on a map can switch to hasDestinationLocation() and the two readers instead of casting.

A test should pin down these behaviours: a numeric String and a Double both read back as the right double; null, "", "  ", "abc", "NaN" and an out-of-range value all read as null; the bounds themselves are accepted; hasDestinationLocation() is false when either side is unusable and true when both are; setDestinationLocation stores values that getTo_lat() and getTo_lon() return as Double and that the readers return unchanged; and the raw getters keep returning the exact object passed to the setters.

@@ -3,13 +3,22 @@
  * unchanged, with no checks or conversion. Numeric codes sit beside separate text fields
  * (order_type with order_type_text, use_type with use_type_text, car_type_id with car_type_text,
  * booking_type with booking_type_text). Nothing here keeps each pair in step, so whoever fills the
- * object must set both.
+ * object must set both. Destination coordinates are stored as Object; destinationLon(),
+ * destinationLat() and hasDestinationLocation() read them as checked numbers, and
+ * setDestinationLocation() sets both at once.
  */
 package com.fenrenix.datasource.domain;
 
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Valid bounds for the destination coordinates read through destinationLon() and
+     * destinationLat(); values further from zero are treated as missing.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String departure;
     private String destination;
@@ -19,9 +28,10 @@
     private String go_time;
     /**
      * Typed Object, like to_addr and to_lat, while the departure coordinates are double, so the
-     * stored value keeps whatever runtime type the setter received and readers must check and cast
-     * it. Because the class is Serializable, that value must itself be serializable, or writing
-     * the object throws NotSerializableException.
+     * stored value keeps whatever runtime type the setter received. Readers that need a number
+     * should use destinationLon() and destinationLat(), which accept a Number or a numeric String
+     * and return null for anything else. Because the class is Serializable, that value must itself
+     * be serializable, or writing the object throws NotSerializableException.
      */
     private Object to_lon;
 
@@ -181,6 +191,10 @@
         this.to_addr = to_addr;
     }
 
+    /**
+     * Returns the destination longitude exactly as stored, which may be a Number, a String or
+     * null. See destinationLon() for a checked numeric reading.
+     */
     public Object getTo_lon() {
         return to_lon;
     }
@@ -189,12 +203,45 @@
         this.to_lon = to_lon;
     }
 
+    /**
+     * Stores both destination coordinates as Double values, which are serializable and are read
+     * back unchanged by destinationLon() and destinationLat() when within range.
+     */
+    public void setDestinationLocation(double lat, double lon) {
+        this.to_lat = lat;
+        this.to_lon = lon;
+    }
+
     public Object getTo_lat() {
         return to_lat;
     }
 
     public void setTo_lat(Object to_lat) {
         this.to_lat = to_lat;
+    }
+
+    /**
+     * Returns the destination longitude as a number, or null when to_lon is unset, is neither a
+     * Number nor a numeric String, is not finite, or lies outside -180..180.
+     */
+    public Double destinationLon() {
+        return toCoordinate(to_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the destination latitude as a number, or null when to_lat is unset, is neither a
+     * Number nor a numeric String, is not finite, or lies outside -90..90.
+     */
+    public Double destinationLat() {
+        return toCoordinate(to_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both destination coordinates can be read as numbers within range, so that a
+     * caller can place the destination on a map without checking and casting the raw values.
+     */
+    public boolean hasDestinationLocation() {
+        return destinationLon() != null && destinationLat() != null;
     }
 
     public String getPlan_time() {
@@ -252,4 +299,32 @@
 
     private String booking_type_text;
 
+    /**
+     * Reads a stored coordinate as a finite number no further than limit from zero. A Number is
+     * taken by its double value; a String is trimmed and parsed, with blank or malformed text
+     * treated as missing. Any other type, including null, yields null.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
 }
